The restore screen lists backup files in whatever order the file system returns them. That order is unspecified and can differ between devices, so the most recent backup may sit anywhere in the list. Users who want to roll back to their latest notes then have to scan every row to find it. The list should show the newest backup first and the oldest last, and files with the same age should keep a predictable order. Tapping a row must still restore the file shown in that row.

Right now `onCreate` builds the list straight from `target.listFiles(...)` with a filter that keeps only plain files. It copies each file's name into `fileNames` and then into the `items` maps for the `SimpleAdapter`. Nothing reorders the array. `File.listFiles` promises no order at all, so the rows appear in directory order. On one device that may look alphabetical, and on another it may be close to creation order or to neither. For a recovery screen that is awkward. The row a user most often wants is the latest backup, and it should not need hunting for.

I will sort the `files` array by modification time, newest first, before any names are taken from it. The placement matters. The existing comment says `fileNames` lines up with the rows. The click listener is built with the activity and probably reads `fileNames` or the adapter by position to decide which file to restore. If I sort `files` first, `fileNames`, `items` and the adapter rows all come from the same sorted order. Position `i` still means the same file everywhere. Sorting `items` or `fileNames` afterwards would risk exactly the mismatch the comment warns about.

I could sort by name instead, since backup names may well carry a timestamp. That depends on whatever naming scheme the backup writer uses, which probably lives in `NoteBackup` and still has to be checked. It would also break silently if that scheme ever changed or if a user copied a file into the folder by hand. `lastModified()` is a property of the file itself and needs no knowledge of the naming. So I sort on it and use the name only as a tie-breaker.

For the comparator I want a single reusable instance rather than an anonymous class inline at the call site, so I will add a private static final `Comparator<File>`. It compares the two `long` timestamps directly with `>` instead of subtracting them. Casting a difference of two millisecond values to `int` can overflow and flip the sign, which would scramble the order. When the timestamps are equal, it falls back to `getName().compareTo(...)`, so two backups written in the same millisecond, or on a file system with coarse timestamp resolution, always come out in the same order. The sort needs `java.util.Arrays` and `java.util.Comparator`, so both imports join the existing `java.util` block. `Arrays.sort` on an object array is a stable merge sort, although the tie-breaker already makes the result fully determined.

There are a few edge cases. `lastModified()` returns 0 when a file cannot be read or disappears between listing and sorting. Such a file just sinks to the bottom, which is a harmless place for it. The sort runs only inside the `files != null && files.length > 0` branch, so the null and empty cases still set `fileNames` to null and show `emptyView` exactly as before. A single file needs no real sorting and the result is unchanged. The comment above `listFiles` currently ends by saying `fileNames` lines up with the rows. It stays true, but I will extend it to say that sorting happens first, so nobody later moves the sort below the copy loop.

Here is a concrete case. Suppose the folder holds `a.bak` modified at 1000, `b.bak` at 3000 and `c.bak` at 2000, and `listFiles` returns them as a, b, c. Today the rows read a.bak, b.bak, c.bak, and the newest file sits in the middle. With the sort they read b.bak, c.bak, a.bak, and tapping the first row picks the newest backup. Now suppose `x.bak` and `y.bak` both carry 5000 and `listFiles` returns y, x. Today the rows read y.bak, x.bak. With the sort they always read x.bak, y.bak.

A test should create three files with `setLastModified` at distinct times and check that the adapter's rows come out newest first. It should also check that `fileNames[i]` matches the row at position `i`. A second case should give two files equal timestamps and assert name order. A third should keep the empty-folder path and confirm that `emptyView` is visible and the list is gone.

Nothing else changes. The "filename" key, the row layout, the adapter setup and the click listener wiring all stay as they are, and `fileNames` keeps its type and name for anything that reads it.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RecoverFromBackup extends Activity {
@@ -21,6 +23,21 @@
     private TextView emptyView;
 
     String[] fileNames;
+
+    /**
+     * Orders backup files newest first. Files with the same modification
+     * time fall back to name order so the list is always the same.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +56,14 @@
 
         // listFiles returns null when the path is not a readable directory. That case and a folder
         // with no backup files show emptyView instead of the list. Only files are listed, so
-        // fileNames holds no gaps and lines up with the rows.
+        // fileNames holds no gaps and lines up with the rows. The files are sorted newest first
+        // before their names are copied, so fileNames and the rows share that order.
         File[] files = (target).listFiles(new FileFilter() {
             public boolean accept(File file) { return file.isFile(); }
         });
 
         if (files != null && files.length > 0) {
+            Arrays.sort(files, NEWEST_FIRST);
             fileNames = new String[files.length];
 
             for (int i = 0; i < files.length; ++i) {
